In the live basketball index history, each value is colored against the entry directly below it, even when that entry is closed. A closed row hides its side values, yet the row above is still colored against them, so the color says the index moved from a value nobody saw. The "封" mark on a closed row also gets a rise or fall color. Values should instead be compared with the nearest open entry below. Closed rows should stay uncolored. The two-value layout, which never treats entries as closed, should keep comparing with its direct neighbour.

Today initData colors each cell by calling IndexNumService.getColor with the current item's field and the same field of the item at getPosition(holder) + 1. It does this three times, each time casting getAdapter().getItems().get(...) to ImdlLiveBean. The only skip is for the last row, detected with getAdapter().getItemCount() - 1 != getPosition(holder). Nothing in the comparison looks at close.

Close does matter for what the user sees. In the three-value layout, a close value of 1 puts "封" in rangQiu and makes home and away INVISIBLE. So a closed entry carries left and right values that are never shown. They are probably stale or placeholder values from the feed. The open row above it still takes its colors from those hidden numbers. The closed row's own "封" gets colored by comparing its middle with the next row's middle, which reads as if the closed mark had moved up or down. Both colorings come from the fact that the comparison ignores close.

Here is an example. Take a three-value list of A (left 1.85, open), B (left 1.80, close 1) and C (left 1.90, open). Today A's home cell gets IndexNumService.getColor(1.85, 1.80). B's rangQiu, which shows "封", gets getColor(B.middle, C.middle), and its hidden side cells are colored too. C is last and keeps the defaults. With the new lines, A gets getColor(1.85, 1.90), which compares it with the last value the user actually saw. B keeps its default colors everywhere, and C is unchanged.

I want one definition of "open" that is used both for display and for comparison. Otherwise the two could drift apart. The display branch already treats close != 1 as open, but only inside the non-type-2 branch. The type-2 branch never checks close; its comment says so outright. So a small private isOpen(entry) that returns type == 2 || entry.getClose() != 1 matches both layouts exactly. In the three-value branch, replacing item.getClose() != 1 with isOpen(item) changes nothing, because type is not 2 there. It just makes clear that the condition hiding the values is the same one that excludes them from comparison. I place isOpen right after the constructor, next to the type field that it depends on.

The search for a comparison partner goes into findNextOpen(position). It walks from position + 1 to the end of getAdapter().getItems() and returns the first ImdlLiveBean for which isOpen is true, or null if there is none. I declare the list as List<?>. That way the assignment compiles whatever element type the multitype adapter exposes, and I only need java.util.List as a new import. Inside the loop I test candidate with instanceof before casting. The search now passes over entries anyway, so passing over an item of another type costs nothing. Today such an item at position + 1 would throw ClassCastException. The only registration I know of puts ImdlLiveBean into that adapter, so in practice every item passes the test, but the walk no longer depends on it.

I also considered just checking whether the single next item is closed and skipping the coloring in that case. That is simpler, but it throws away information. The open row above a closure would then show no change at all, though the user can see its value differ from the open row below the closure. Walking to the nearest open entry keeps the color meaningful across the gap. It costs a loop that in practice stops after one or two steps, because closures are short runs in a history list.

For the bound row itself, the new block only runs when isOpen(item) holds. A closed row therefore returns after the default colors are restored. Those three setTextColor calls with holder.homeColors, rangQiuColors and awayColors stay just above, so a recycled holder that was colored for an open entry is reset before it shows a closed one. The row with no open entry after it (findNextOpen returns null) also keeps the defaults. That replaces the old last-row check and extends it: an open row followed only by closed rows now also counts as having nothing to compare with.

In the two-value layout rangQiu is GONE, yet today color2 is still computed and applied to it. That is invisible but pointless, and it calls getMiddle on entries where the middle may mean nothing. I wrap the middle comparison in type != 2. Home and away are compared in both layouts, and the order of the three comparisons stays as it is.

I reuse getPosition(holder) for both the background stripe and the search by reading it once into a local position at the top of initData. The stripe test becomes position % 2 != 0, with the same meaning. The search then starts from the same index the stripe used.

Type 2 behaves exactly as before on the side cells. isOpen is always true there, so findNextOpen returns the item at position + 1 whenever one exists. In a two-value list of D (close 1) and E, D's home is still colored with getColor(D.left, E.left), as it is now. The visible differences are all in the three-value layout: open rows next to closures compare across them, and closed rows are no longer colored. Callers construct the binder with new BBLiveDetailTotalViewBinder(type) as before. The constructor and the register call are untouched.

Some comments have to change so they stay true. The file header says each value is compared with the entry that follows it. It should now say nearest following open entry, state that closed entries keep the defaults, and state that the two-value layout has no closed entries. The type field comment grows to say that type 2 also ignores close when choosing a comparison partner. The comment on the closed branch gains a sentence that closed rows are left uncolored. The comment above the coloring block is rewritten to describe the new search and the two cases where defaults remain. The comment about restoring default colors is still accurate, so it stays.

One consequence I accept is that a row's color now depends on more than one neighbour. When an entry several places down changes from closed to open, rows above it may need rebinding. That was already partly true, since a row depended on the row below it. Probably the fragment replaces the whole list on refresh, but it still has to be checked that partial updates do not leave a stale color.

A test with a fake adapter should pin down these cases. In the three-value layout, A, B(closed), C gives A colored against C and B with default colors on all three cells. An open row followed only by closed rows keeps its defaults. In the two-value layout, a closed-flagged neighbour is still used, and rangQiu's color is never set. Rebinding a holder that showed an open colored row with a closed entry should leave the default ColorStateLists in place. The existing cases should also hold: the last row stays uncolored, and a zero from IndexNumService leaves a cell at its default.

@@ -1,10 +1,12 @@
 /*
  * Binds one ImdlLiveBean history entry as a table row: a time label, an optional score, two or
  * three values and the time of the change. Each value is colored by IndexNumService against the
- * same field of the entry that follows it in the adapter's list, so binding reads neighbouring
- * items through getAdapter(). The type passed to the constructor picks a two-value layout or a
- * three-value layout that can show a closed state. The holder keeps each value cell's default
- * colors, so recycled rows can be reset before they are colored again.
+ * same field of the nearest entry after it in the adapter's list that is open, so binding reads
+ * neighbouring items through getAdapter(). Closed entries are passed over in that search and keep
+ * the default colors themselves. The type passed to the constructor picks a two-value layout or a
+ * three-value layout that can show a closed state; in the two-value layout no entry counts as
+ * closed. The holder keeps each value cell's default colors, so recycled rows can be reset before
+ * they are colored again.
  */
 package com.dralario.weilian.ui.match.adapter;
 
@@ -27,13 +29,24 @@
 import com.dralario.weilian.utils.DateUtils;
 import com.dralario.weilian.utils.ResourceUtils;
 
+import java.util.List;
+
 public class BBLiveDetailTotalViewBinder extends ItemViewBinder<BBImdlLiveHistoryRes.DataBean.ImdlLiveBean, BBLiveDetailTotalViewBinder.UIViewHolder> {
 
-    // type 2 hides the middle column
+    // type 2 hides the middle column and ignores the close flag, both when showing a row and when
+    // choosing the entry to compare it with
     private int type;
 
     public BBLiveDetailTotalViewBinder(int type) {
         this.type = type;
+    }
+
+    /**
+     * Whether the entry's values are shown. The two-value layout never checks close, so every
+     * entry is open there.
+     */
+    private boolean isOpen(BBImdlLiveHistoryRes.DataBean.ImdlLiveBean entry) {
+        return type == 2 || entry.getClose() != 1;
     }
 
     @NonNull
@@ -51,9 +64,11 @@
     }
 
     private void initData(UIViewHolder holder, BBImdlLiveHistoryRes.DataBean.ImdlLiveBean item) {
+        int position = getPosition(holder);
+
         // Rows alternate backgrounds: odd positions get colorPrimaryBg and even positions get
         // white.
-        if (getPosition(holder) % 2 != 0) {
+        if (position % 2 != 0) {
             holder.valueRow.setBackgroundColor(ResourceUtils.getColorById(R.color.colorPrimaryBg));
         } else {
             holder.valueRow.setBackgroundColor(ResourceUtils.getColorById(R.color.white));
@@ -95,10 +110,10 @@
             holder.away.setVisibility(View.VISIBLE);
         } else {
             holder.rangQiu.setVisibility(View.VISIBLE);
-            // A close value of 1 shows the closed mark in the middle and hides both side values
-            // with INVISIBLE. Their old text is left in place, which is why the open branch always
-            // sets it again.
-            if (item.getClose() != 1) {
+            // A closed entry (close value 1) shows the closed mark in the middle and hides both
+            // side values with INVISIBLE. Their old text is left in place, which is why the open
+            // branch always sets it again. Closed rows are also left uncolored below.
+            if (isOpen(item)) {
                 holder.home.setText("" + item.getLeft());
                 holder.rangQiu.setText(item.getMiddle());
                 holder.away.setText("" + item.getRight());
@@ -124,26 +139,50 @@
         holder.home.setTextColor(holder.homeColors);
         holder.rangQiu.setTextColor(holder.rangQiuColors);
         holder.away.setTextColor(holder.awayColors);
-        // Each value is colored against the same field of the next item. The last row has no next
-        // item, so it keeps the default colors.
-        if (getAdapter().getItemCount() - 1 != getPosition(holder)) {
-            // The cast requires every entry in the adapter's list to be an ImdlLiveBean. Position
-            // + 1 is always in range, because the check above excludes the last row.
-            int color1 = IndexNumService.getColor(item.getLeft(), ((BBImdlLiveHistoryRes.DataBean.ImdlLiveBean) getAdapter().getItems().get(getPosition(holder) + 1)).getLeft());
-            if (color1 != 0) {
-                holder.home.setTextColor(color1);
-            }
-
-            int color2 = IndexNumService.getColor(item.getMiddle(), ((BBImdlLiveHistoryRes.DataBean.ImdlLiveBean) getAdapter().getItems().get(getPosition(holder) + 1)).getMiddle());
-            if (color2 != 0) {
-                holder.rangQiu.setTextColor(color2);
-            }
-
-            int color3 = IndexNumService.getColor(item.getRight(), ((BBImdlLiveHistoryRes.DataBean.ImdlLiveBean) getAdapter().getItems().get(getPosition(holder) + 1)).getRight());
-            if (color3 != 0) {
-                holder.away.setTextColor(color3);
-            }
-        }
+        // Each value is colored against the same field of the nearest following entry that is
+        // open. A closed row hides its values, so it keeps the default colors, and so does a row
+        // with no open entry after it.
+        if (isOpen(item)) {
+            BBImdlLiveHistoryRes.DataBean.ImdlLiveBean next = findNextOpen(position);
+            if (next != null) {
+                int color1 = IndexNumService.getColor(item.getLeft(), next.getLeft());
+                if (color1 != 0) {
+                    holder.home.setTextColor(color1);
+                }
+
+                // The middle cell is gone in the two-value layout, so it is not compared there.
+                if (type != 2) {
+                    int color2 = IndexNumService.getColor(item.getMiddle(), next.getMiddle());
+                    if (color2 != 0) {
+                        holder.rangQiu.setTextColor(color2);
+                    }
+                }
+
+                int color3 = IndexNumService.getColor(item.getRight(), next.getRight());
+                if (color3 != 0) {
+                    holder.away.setTextColor(color3);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the first open ImdlLiveBean after position in the adapter's list, or null if there
+     * is none. Closed entries are passed over, because the values they carry are not shown, and so
+     * are items of any other type.
+     */
+    private BBImdlLiveHistoryRes.DataBean.ImdlLiveBean findNextOpen(int position) {
+        List<?> items = getAdapter().getItems();
+        for (int i = position + 1; i < items.size(); i++) {
+            Object candidate = items.get(i);
+            if (candidate instanceof BBImdlLiveHistoryRes.DataBean.ImdlLiveBean) {
+                BBImdlLiveHistoryRes.DataBean.ImdlLiveBean entry = (BBImdlLiveHistoryRes.DataBean.ImdlLiveBean) candidate;
+                if (isOpen(entry)) {
+                    return entry;
+                }
+            }
+        }
+        return null;
     }
 
     public static class UIViewHolder extends RecyclerView.ViewHolder {
